PaymentTest repeats its own setup in almost every case. The buyer id, the order number and the price are typed out again wherever they are needed. The same path into the gateway store is spelled out for orders and for pay reports. Both cases that start from a successful messenger result post the event and wait for the next page in their own way. Changing the sample order means finding every copy, and a missed one gives a confusing failure. Please state each of these once, and keep every existing check exactly as strict as it is now.

The sample order exists only as repeated literals. `open()` writes "ZO777" into the order as `order_no` and again into the intent as `orderNo`, `status()` searches for it, and `paidOrderShowsSuccess` passes it to `ShopApi.markPaid`. The buyer id "10001" has the same spread: `open()`, `status()`, the `pay_reports` check and `markPaid` each contain it. Nothing in the code says that these values have to agree, although every case depends on it.

The price is the easiest one to get wrong. `open()` writes "398" as `pay_price`, "¥398" as `pay_price_desc` and "¥398" once more as the `orderPrice` extra, and the success case then looks for "398" on the final page. If somebody changes only the two order fields to 420, the intent still carries "¥398", so the test describes an order that contradicts itself. With one `ORDER_PRICE` constant set to "420", the order gets "420" and "¥420", the intent gets "¥420", and the last check looks for "420".

I put `BUYER_ID`, `ORDER_NO` and `ORDER_PRICE` next to `T` as private top-level constants, because that is where this file already keeps its shared value. I considered passing them to `open()` as parameters with defaults. However, all the cases use the same order, so parameters would suggest a variation that does not exist, and `status()` would still need the number from somewhere. The yen sign stays in the two places that build the display text, since `pay_price` holds the bare number.

The path `gateway.store.state("10001").getAsJsonArray(...)` appears three times, twice for "orders" and once for "pay_reports". A small `buyerRecords(name)` covers all of them. It looks the array up on each call, just as the present lines do, so `status()` still reads the order at the moment it is asked. Keeping the array in a property would be shorter at the call sites, but it could go stale if the store ever replaces the array, and I see no reason to take that risk.

Both places that need the views go through `fragment(...)` and then add `.binding!!`, and `fragment` itself finds the element with an `is` check and then casts it. Nobody here wants the fragment for its own sake, so I replace it with `binding(a)`, which uses `filterIsInstance<PaymentFragment>().first()` and returns the non-null binding. A missing fragment still fails with `NoSuchElementException`, and a null binding still fails at `!!`. In `paymentStaysUnpaid` the local `a` is used only to reach the binding, so it can go as well.

The two messenger cases share a pattern: post `wx_pay_success`, then poll `next(a)` until the right page turns up. One of them also has to keep the intent, so it declares a nullable `success` variable and assigns it from inside the `waitFor` condition through `takeIf` and `also`. That is the hardest line in the file to read, and it hides a simple question about which page was opened. I move the pattern into `awaitPage`, which returns the matching `Intent`, and the post into `messengerSucceeds()`.

The two cases do not compare class names the same way. The unpaid case accepts a name that ends with "OrderDetailActivity", while the paid case requires equality with `PaymentSuccessActivity::class.java.name`. Using `endsWith` for both would loosen the second check, and an exact name for the first would need the package of the detail page. So `awaitPage` takes a predicate on the class name, and each case passes the comparison it has today.

The details of the polling matter, because `next(a)` probably consumes the started activity it returns. `awaitPage` therefore calls it once per round and stores the intent in that same round, as the paid case does now. If `next(a)` gives null, or an intent without a component, the condition is false and the wait goes on. If the class name is that of `PaymentSuccessActivity`, the condition is true in both versions; the present line leaves the intent in `success`, while the new helper returns it. The final `page!!` is safe provided that `waitFor` fails the test on a timeout, which its use here implies.

The labels "order detail" and "success page" still go to `waitFor`, so a timeout names the same step as before. The limit is still `T` for both waits. The unpaid case keeps its single pay report assertion and its wait for `a.isFinishing`, and the paid case still launches the success page from the captured intent.

No new case is needed, since the purpose is to make the existing four easier to change safely. They should pass without any difference in what they assert. While I rewrite the order in `open()`, I give each property its own line, because all of them sit on two crowded lines that have to change anyway. The field names, the status value 1 and the goods count 2 stay as they are.

@@ -21,6 +21,11 @@
 /** Generous: the app's calls are slow on a loaded machine. */
 private const val T = 20000L
 
+/** The signed-in buyer, and the number and price of the order to pay. */
+private const val BUYER_ID = "10001"
+private const val ORDER_NO = "ZO777"
+private const val ORDER_PRICE = "398"
+
 class PaymentTest : AppTest() {
     private fun toast() = lastToast().orEmpty()
 
@@ -28,25 +33,42 @@
     private fun open(): PaymentActivity {
         agreed(); signIn()
         (app as ZoZoApplication).initSdks() // as the splash does on every start
-        val orders = gateway.store.state("10001").getAsJsonArray("orders")
-        orders.add(JsonObject().apply {
-            addProperty("order_no", "ZO777"); addProperty("display_status", 1); addProperty("display_status_desc", "待付款")
-            addProperty("pay_price", "398"); addProperty("pay_price_desc", "¥398"); addProperty("goods_num", 2); add("goods_list", JsonArray())
+        buyerRecords("orders").add(JsonObject().apply {
+            addProperty("order_no", ORDER_NO)
+            addProperty("display_status", 1)
+            addProperty("display_status_desc", "待付款")
+            addProperty("pay_price", ORDER_PRICE)
+            addProperty("pay_price_desc", "¥$ORDER_PRICE")
+            addProperty("goods_num", 2)
+            add("goods_list", JsonArray())
         })
-        return launch(PaymentActivity::class.java, Intent().putExtra("orderNo", "ZO777").putExtra("orderPrice", "¥398")
+        return launch(PaymentActivity::class.java, Intent().putExtra("orderNo", ORDER_NO).putExtra("orderPrice", "¥$ORDER_PRICE")
             .putExtra("endTime", 1800).putExtra("isGlobalGoods", true).putIntegerArrayListExtra("payTypeList", arrayListOf(0, 1)))
     }
 
-    private fun status() = gateway.store.state("10001").getAsJsonArray("orders").first { it.asJsonObject["order_no"].asString == "ZO777" }.asJsonObject["display_status"].asInt
+    /** What the gateway keeps for the buyer under [name]. */
+    private fun buyerRecords(name: String) = gateway.store.state(BUYER_ID).getAsJsonArray(name)
 
-    private fun fragment(a: PaymentActivity) = a.supportFragmentManager.fragments.first { it is PaymentFragment } as PaymentFragment
+    private fun status() = buyerRecords("orders").first { it.asJsonObject["order_no"].asString == ORDER_NO }.asJsonObject["display_status"].asInt
+
+    private fun binding(a: PaymentActivity) = a.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().first().binding!!
+
+    /** The messenger reports that the payment went through. */
+    private fun messengerSucceeds() = LiveEventBus.get<Any>("wx_pay_success").post(true)
+
+    /** Waits until payment opens a page whose class name [matches], and gives the intent that opens it. */
+    private fun awaitPage(a: PaymentActivity, what: String, matches: (String) -> Boolean): Intent {
+        var page: Intent? = null
+        waitFor(what, T) { next(a)?.takeIf { it.component?.className?.let(matches) == true }?.also { page = it } != null }
+        return page!!
+    }
 
     private fun rect(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
     /** Each pay method the order offers shows its name within the view that picks it; the credit card's row stays hidden. */
     @Test
     fun payMethodsShowTheirNames() {
-        val b = fragment(open()).binding!!
+        val b = binding(open())
         for ((name, text, row) in listOf(Triple("微信支付", b.orderPaymentWeChatText, b.wechatView), Triple("支付宝支付", b.orderPaymentAliPayText, b.alipayView))) {
             assertEquals(name, text.text.toString())
             assertTrue("$name ${rect(text)} in ${rect(row)}", text.isShown && text.width > 0 && rect(row).contains(rect(text)))
@@ -57,8 +79,7 @@
     /** Paying through the messenger or the wallet app leaves the order unpaid, and the app says so. */
     @Test
     fun paymentStaysUnpaid() {
-        val a = open()
-        val b = fragment(a).binding!!
+        val b = binding(open())
         b.wechatView.performClick()
         b.goPay.performClick()
         waitFor("messenger missing", T) { toast().contains("未安装微信") }
@@ -73,9 +94,9 @@
     @Test
     fun unpaidResultOpensTheOrder() {
         val a = open()
-        LiveEventBus.get<Any>("wx_pay_success").post(true)
-        waitFor("order detail", T) { next(a)?.component?.className?.endsWith("OrderDetailActivity") == true }
-        assertEquals(1, gateway.store.state("10001").getAsJsonArray("pay_reports").size())
+        messengerSucceeds()
+        awaitPage(a, "order detail") { it.endsWith("OrderDetailActivity") }
+        assertEquals(1, buyerRecords("pay_reports").size())
         waitFor("payment closed", T) { a.isFinishing }
     }
 
@@ -83,11 +104,10 @@
     @Test
     fun paidOrderShowsSuccess() {
         val a = open()
-        ShopApi.markPaid(gateway.store, "10001", "ZO777")
-        LiveEventBus.get<Any>("wx_pay_success").post(true)
-        var success: Intent? = null
-        waitFor("success page", T) { next(a)?.takeIf { it.component?.className == PaymentSuccessActivity::class.java.name }?.also { success = it } != null }
+        ShopApi.markPaid(gateway.store, BUYER_ID, ORDER_NO)
+        messengerSucceeds()
+        val success = awaitPage(a, "success page") { it == PaymentSuccessActivity::class.java.name }
         val s = launch(PaymentSuccessActivity::class.java, success)
-        waitFor("success shown", T) { shown(s).any { it.contains("398") } }
+        waitFor("success shown", T) { shown(s).any { it.contains(ORDER_PRICE) } }
     }
 }
